The timer checks in TimedMessageCheckTest leave several outcomes open. Nothing shows that the inbox is empty before the first tick. The follow-up tick is judged only by how many messages are stored, not by which ones. The expired-session case looks at the store as soon as the sign-in screen is requested, so a late write would slip past.

Please close these gaps. Also cover two timer ticks sent back to back, and a session that expires after messages have already been stored. Staff must neither lose messages nor see them twice. No existing check may be dropped or loosened.

The tests send the VIDEO_TIMER broadcast and then look at what PushMessageDao returns. The first one waits until two messages are stored, checks them, sends another tick and compares the count again. The other clears the server's sessions, sends a tick, waits for LoginWithCodeActivity among the started intents and expects an empty store. Both follow the right path, but several of their conclusions are weaker than they look.

The first gap is the starting point. After signing in, the test broadcasts straight away and waits for a size of 2. Suppose the main screen fetched and stored both messages by itself. The wait would be satisfied just the same, and the first tick would get credit it had not earned. I want an idle period followed by a check that the store holds 0 messages before the tick goes out. With that imaginary fetch, the present lines accept the 2 messages, while the new ones stop at an expected 0 against an actual 2.

The second gap is in the follow-up tick. It ends with a comparison of the size against 2, which says nothing about the contents. If handling the second reply overwrote m102 with another copy of m101, the store would hold m101 and m101. The size is still 2, so the present check passes. Comparing the ids in loaded order with m101 and m102 fails on that store, and it also fails on everything the size check catches, because a list of any other length cannot be equal. So this sharpens the check without giving anything up.

The third gap is timing in the expired case. The store is read as soon as the sign-in screen turns up among the started intents. If the app asks for the screen first and writes something a moment later, the read comes back with 0 and the test is content. The first test already uses AppDriver.idle(1) after its second request for precisely this reason, so I use the same pause here before the read. The expected value stays 0.

Two situations are missing altogether. One is a session that expires after a successful check. The present case only starts from an empty store, so it cannot tell "stores nothing" from "wipes everything". A new case lets the first tick store both messages, clears the sessions, ticks again, waits for the sign-in screen, idles, and expects m101 and m102 to be there still. If the expiry handling cleared the table, the existing case would pass with 0, and this one would fail with an empty list.

The other is two ticks with no wait between them. The existing follow-up tick goes out only after the first reply has been stored, so overlapping checks are never exercised. I don't want to require exactly two requests in this case, because joining two pending checks into one would be a reasonable thing for the app to do. What matters to staff is the result: each message stored once. The wait therefore uses a size of at least 2, and the id comparison after the idle decides. With m101 stored twice, the wait still ends and the failure shows the ids found, where a wait for exactly 2 might merely run out.

With five ticks or more in the class, repeating the broadcast expression would bury the scenarios, so I give it a small helper that keeps the VIDEO_TIMER action and the setPackage restriction. The remark about limiting the broadcast to the app's own package belongs on that helper. The search for LoginWithCodeActivity is needed in two cases now, so it becomes a helper as well, with the same condition and the same wait description.

A third helper returns the stored message ids. It goes through the existing stored method, which builds and loads a new dao on every call, so it sees the current rows and not an earlier list. It keeps the order in which the dao loads them. The first test already expects m101 at index 0, so a plain list comparison pins both content and order. That takes Arrays, List and Collectors from the standard library, and streams are already used here for the started intents.

I considered having the server send the same messages a second time, to see whether the app itself filters repeats. I leave that out. The comment on the follow-up tick says the next tick gets nothing that was handed out already, so avoiding repeats is probably the server's part of the bargain. A test that demanded filtering in the app would set a new requirement, not check the present one.

I also leave the counting wrapper around admin/message where it is. The follow-up tick still needs it to know that the second request reached the server, and the condition of one counted request stays right because the wrapper goes in after the first tick. The new cases judge stored results and the sign-in screen, so they have no need of a counter.

The opening comment describes a first and a second test, which stops being accurate with four of them. I reword it around the expected behaviour, so it need not follow the order of the methods. What remains to be confirmed is the app's side of the two new cases: I expect it to keep stored messages on expiry and to cope with back-to-back ticks, but that still has to be checked by running them. A failure there would point to a real loss or duplication of staff messages.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric against a local StoreServer to check what happens when the app
- * receives the "VIDEO_TIMER" broadcast. The first test expects staff messages to be fetched and
- * stored through PushMessageDao. It also expects a second tick to store nothing new. The second
- * test expects that an expired session stores nothing and opens LoginWithCodeActivity. Each test
- * gets its own server from AppDriver before it runs and stops it afterwards, so no sessions or
- * stored replies carry over between tests.
+ * receives the "VIDEO_TIMER" broadcast. Staff messages are expected to be stored through
+ * PushMessageDao after a tick and not before it, and further ticks, alone or back to back, to add
+ * nothing twice. An expired session is expected to store nothing new, to leave earlier messages in
+ * place and to open LoginWithCodeActivity. Each test gets its own server from AppDriver before it
+ * runs and stops it afterwards, so no sessions or stored replies carry over between tests.
  */
 package com.telnotix.cashier;
 
@@ -18,7 +18,10 @@
 import com.telnotix.stub.StoreServer;
 import com.telnotix.util.database.PushMessageDao;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +57,29 @@
         return dao;
     }
 
+    /** The ids of the stored messages, in the order the dao loads them. */
+    private static List<String> storedIds(Activity activity) {
+        return stored(activity).messages.stream().map(PushMessage::getMsgId).collect(Collectors.toList());
+    }
+
+    /** Sends one timer tick. setPackage limits the broadcast to the app's own package. */
+    private static void tick(Activity activity) {
+        activity.sendBroadcast(new Intent("VIDEO_TIMER").setPackage(activity.getPackageName()));
+    }
+
+    /** Waits for an intent to LoginWithCodeActivity among those PushMessageTest.started() recorded. */
+    private static void awaitSignInScreen() throws Exception {
+        AppDriver.until("the sign-in screen", () -> PushMessageTest.started().stream()
+                .anyMatch(i -> LoginWithCodeActivity.class.getName().equals(i.getComponent().getClassName())));
+    }
+
     @Test
     public void theTimerFetchesTheStaffMessagesAndStoresThem() throws Exception {
         Activity main = AppDriver.signIn(server, "cashier", "cashier123");
-        // setPackage limits the broadcast to the app's own package. The asserts below expect the
-        // app to react by asking the server for messages and storing the reply.
-        main.sendBroadcast(new Intent("VIDEO_TIMER").setPackage(main.getPackageName()));
+        // Nothing may be stored before the tick, so that what follows is the tick's doing.
+        AppDriver.idle(1);
+        assertEquals(0, stored(main).messages.size());
+        tick(main);
         AppDriver.until("the staff messages", () -> stored(main).messages.size() == 2);
         // the shop-wide message and the cashier's own, not the manager's
         PushMessage first = stored(main).messages.get(1);
@@ -79,12 +99,12 @@
             asked.incrementAndGet();
             return inbox.run(call);
         });
-        main.sendBroadcast(new Intent("VIDEO_TIMER").setPackage(main.getPackageName()));
+        tick(main);
         // Waiting for the request alone is not enough; the idle that follows gives the app time to
-        // handle the reply, so the size check sees anything a repeated message would have added.
+        // handle the reply, so the id check sees anything a repeated message would have changed.
         AppDriver.until("the second check", () -> asked.get() == 1);
         AppDriver.idle(1);
-        assertEquals(2, stored(main).messages.size());
+        assertEquals(Arrays.asList("m101", "m102"), storedIds(main));
     }
 
     @Test
@@ -93,11 +113,33 @@
         // Dropping every session makes the sid the app signed in with unknown to the server, which
         // stands for an expired session.
         server.sessions.clear();
-        main.sendBroadcast(new Intent("VIDEO_TIMER").setPackage(main.getPackageName()));
-        // Looks through the intents recorded by PushMessageTest.started() for one whose component
-        // is LoginWithCodeActivity.
-        AppDriver.until("the sign-in screen", () -> PushMessageTest.started().stream()
-                .anyMatch(i -> LoginWithCodeActivity.class.getName().equals(i.getComponent().getClassName())));
+        tick(main);
+        awaitSignInScreen();
+        // A write that comes after the sign-in screen was asked for must show up here too.
+        AppDriver.idle(1);
         assertEquals(0, stored(main).messages.size());
     }
+
+    @Test
+    public void aSessionThatExpiresLaterKeepsTheStoredMessages() throws Exception {
+        Activity main = AppDriver.signIn(server, "cashier", "cashier123");
+        tick(main);
+        AppDriver.until("the staff messages", () -> stored(main).messages.size() == 2);
+        server.sessions.clear();
+        tick(main);
+        awaitSignInScreen();
+        AppDriver.idle(1);
+        assertEquals(Arrays.asList("m101", "m102"), storedIds(main));
+    }
+
+    @Test
+    public void ticksBackToBackStoreEachMessageOnce() throws Exception {
+        Activity main = AppDriver.signIn(server, "cashier", "cashier123");
+        // The second tick does not wait for the reply to the first.
+        tick(main);
+        tick(main);
+        AppDriver.until("the staff messages", () -> stored(main).messages.size() >= 2);
+        AppDriver.idle(1);
+        assertEquals(Arrays.asList("m101", "m102"), storedIds(main));
+    }
 }
